The shape model can only change corner sizes all at once: the rounding helper applies one radius to every corner, and the fraction-based variant replaces all four sizes with the same value. Callers who want only the top corners rounded, as on a bottom sheet or a tab, have to build the whole shape by hand from a builder. Add a way to pick which corners receive a new fixed radius or relative size, while the other corners keep their current sizes. The corner choice should be expressed with named, public bit flags that can be combined, and unknown bits should be rejected.

Today the model offers two ways to derive a resized copy. createRounded(float) takes a builder from toBuilder, calls setAllCornerRadius on it and builds. createFromShape(q55) takes a builder and assigns the same q55 to topLeftSize, topRightSize, bottomRightSize and bottomLeftSize. Both are all-or-nothing. The model itself, though, stores each corner's size in its own field, and readShapeAppearance already supports distinct per-corner sizes through the cornerSizeTopLeft and similar attributes. So code can only get a mixed shape through theme attributes or by touching builder fields directly, never through the model's own derivation methods.

I want a corner selection that callers can combine, so a bit mask is the natural fit: one public int constant per corner, plus a constant for all four. Powers of two make CORNER_TOP_LEFT | CORNER_TOP_RIGHT express "top corners" in a single argument. The alternative, four booleans or four separate nullable sizes, makes call sites unreadable and invites argument-order mistakes among the four corners.

I add two overloads beside the existing methods, createRounded(float radius, int corners) and createFromShape(q55 cornerSize, int corners). I do not touch the single-argument forms. They are the ShapeProvider entry points and callers rely on what they return today. I also don't reroute createRounded(float) through the new path, because setAllCornerRadius may do more than assign four sizes, and I would rather not guess. The new radius overload wraps the radius in a FixedCornerSize2, the same size type the no-argument constructor and readCornerSize use for pixel sizes. The new fraction overload assigns the given q55 as is.

Both overloads share a private static helper that takes the builder, the h21 size and the mask. It checks each bit and assigns the size to the matching builder field. Keeping this in one place means the bit-to-field mapping exists once, and the validation rule is the same for both overloads. The helper sits next to toBuilder, since it works on the same builder fields. Corner treatments and edges are not touched. They stay shared by reference with this model, exactly as toBuilder already copies them.

For edge cases, a mask with bits outside CORNER_ALL (anything beyond the low four bits, or a negative value) is almost certainly a mistake, such as passing a radius where the mask goes. So the helper throws IllegalArgumentException with the offending value rather than silently ignoring it. A mask of zero is legal and simply yields a copy with the same sizes. I accept that rather than throwing, because callers that compute a mask dynamically may legitimately end up with no corners. Passing CORNER_ALL to the fraction overload behaves like the existing createFromShape(q55): all four sizes point at the same instance.

For an example, take a model built by the no-argument constructor, where every size is FixedCornerSize2(0.0f). Today createRounded(8f) gives a copy where every corner goes through setAllCornerRadius with 8, and no call can round only the top. Under the new code, createRounded(8f, CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is a mask of 3, gives topLeftSize and topRightSize as FixedCornerSize2(8f), while bottomRightSize and bottomLeftSize remain the original zero-size objects. isRoundRect on that copy returns false, because its size comparison requires all four sizes to give the same float for the rect. That is correct for a shape that is no longer uniformly rounded. A call like createRounded(8f, 16) throws IllegalArgumentException with the message "Unknown corner bits: 16".

Nothing else in the class has to change. readShapeAppearance, readCornerSize and createFromAttributes keep their behaviour, and the callers that use readCornerSize or the ShapeProvider methods see identical results. The constants are new public names, so they cannot collide with anything existing.

A test should pin several things. Each single-bit mask changes exactly one size field and leaves the other three as the same instances as in the source model. CORNER_ALL through the fraction overload matches createFromShape(q55) field by field. A zero mask returns sizes identical to the source. Out-of-range masks, both 16 and -1, throw. Treatments and edges in the result are the same objects as in the source model.

@@ -31,6 +31,13 @@
   public HandlerFactory topRightCorner;
   public h21 topRightSize;
   public ValueAdapter topRightEdge;
+
+  /** Corner bits for the masks taken by createRounded(float, int) and createFromShape(q55, int). */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 4;
+  public static final int CORNER_BOTTOM_LEFT = 8;
+  public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
   /**
    * Every corner starts as a RoundCornerTreatment with a zero FixedCornerSize2 and a
@@ -137,10 +144,25 @@
     return shapeBuilder.build();
   }
 
+  public final ShapeAppearanceModelImpl createFromShape(q55 cornerSize, int corners) {
+    // Only the corners named in the mask take cornerSize; the others keep this model's sizes.
+    ShapeBuilder shapeBuilder = toBuilder();
+    applyCornerSize(shapeBuilder, cornerSize, corners);
+    return shapeBuilder.build();
+  }
+
   @Override // unnamed.ShapeProvider
   public final ShapeAppearanceModelImpl createRounded(float f) {
     ShapeBuilder shapeBuilder = toBuilder();
     shapeBuilder.setAllCornerRadius(f);
+    return shapeBuilder.build();
+  }
+
+  public final ShapeAppearanceModelImpl createRounded(float radius, int corners) {
+    // Only the selected corners get a fixed radius; treatments, edges and the other sizes are
+    // shared with this model.
+    ShapeBuilder shapeBuilder = toBuilder();
+    applyCornerSize(shapeBuilder, new FixedCornerSize2(radius), corners);
     return shapeBuilder.build();
   }
 
@@ -195,6 +217,25 @@
     return shapeBuilder;
   }
 
+  private static void applyCornerSize(ShapeBuilder shapeBuilder, h21 size, int corners) {
+    // A zero mask is allowed and changes nothing; bits outside CORNER_ALL are rejected.
+    if ((corners & ~CORNER_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown corner bits: " + corners);
+    }
+    if ((corners & CORNER_TOP_LEFT) != 0) {
+      shapeBuilder.topLeftSize = size;
+    }
+    if ((corners & CORNER_TOP_RIGHT) != 0) {
+      shapeBuilder.topRightSize = size;
+    }
+    if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+      shapeBuilder.bottomRightSize = size;
+    }
+    if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+      shapeBuilder.bottomLeftSize = size;
+    }
+  }
+
   @Override
   public final String toString() {
     return "[" + this.topLeftSize + ", " + this.topRightSize + ", " + this.bottomRightSize + ", " + this.bottomLeftSize + "]";
